The menu list supports a navigation mode that shows the vendor on each product card, but a screen has no way to switch it on. Let screens set `navigationMode` on the adapter at any time, with visible cards following and vendor names hidden outside that mode.

`navigationMode` is declared as a private property that starts as `false`, so no screen using the adapter can change it. The bind code already has a branch for it, which writes `prod.vendorName`, hides the description and makes `vendorNameView` visible. With the flag stuck at its initial value, that branch has no way to be reached from outside. The adapter also keeps a per-row vendor list for this mode, so the missing piece is the switch itself.

I make the existing property public and give it a setter, so all present reads of the flag keep working and the default remains `false`. Deriving the mode from whether `vendors` is set would be shorter, but supplying vendors would then silently change how the list behaves. The setter calls `notifyDataSetChanged()` because the mode affects every product card, and it returns early when the value is the same, so repeated assignments do not trigger a rebind.

Once the mode can be turned off again, recycled holders matter. The bind branch sets `vendorNameView` to `VISIBLE`, and nothing beside it sets the view back, so a holder reused after leaving the mode would keep the old vendor name. An `else` that sets it to `GONE` fixes this. It also means that ordinary menus now hide the view explicitly, whatever the layout's default is. Two duties stay with the screen, and I document them on the property: every row needs a vendor before the mode is turned on, and the single vendor has to be supplied again when leaving, because a tap in this mode replaces `selectedVendor`.

Take a product whose `vendorName` is "Cafe A". At present the flag is `false`, so the card never receives that text. After `navigationMode = true`, the card rebinds with "Cafe A" visible, and after `navigationMode = false` the same holder has the name hidden. A test should pin down both transitions on one reused holder, and check that assigning the current value sends no change notification.

@@ -82,7 +82,20 @@
      * it with !! and expect it to be set.
      */
     private var items: List<Any?>? = products
-    private var navigationMode = false
+    /**
+     * True when the rows come from several vendors, so each card names its own. Give every row a
+     * vendor through setProductsAndVendors before turning this on, because an add looks the vendor
+     * up by row position. When turning it off, call updateProducts so that adds go to the single
+     * vendor again. A change of value rebinds every row.
+     */
+    var navigationMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Vendor that adds go to; in navigation mode it is replaced by the vendor of the tapped row.
      */
@@ -548,6 +561,9 @@
                 holder.vendorNameView()?.text = prod.vendorName
                 holder.descriptionView()?.visibility = View.GONE
                 holder.vendorNameView()?.visibility = View.VISIBLE
+            } else {
+                // A reused holder may still show the vendor from an earlier navigation mode bind.
+                holder.vendorNameView()?.visibility = View.GONE
             }
 
             // Quantity of this one product in the cart, unlike the whole-cart count passed to the
